When a countdown card finishes counting to its start, it switches to counting toward the end. That second count is measured from the device's own clock. Everywhere else the card uses the server time it was given, advanced by the time elapsed since the adapter was built.

If the phone's clock is wrong or set to another time, the end countdown jumps right after the start is reached. It may even show the activity as ended too early. Instead, it should read the same server-based time that a fresh bind of the row would use, so both phases agree.

The adapter receives a time value at construction and keeps it in `now`. The field's own comment says it is in the same seconds unit as the parsed start and end times. Beside it, `mCreatedAt` holds `SystemClock.elapsedRealtime()` from that moment. When `convert` binds a row, it works out the present as `this.now + (SystemClock.elapsedRealtime() - mCreatedAt) / 1000`. It then decides whether the row counts to the start, counts to the end, or is already ended. The caller passes a `beginTime` as that value, which is probably the server's clock at load time. This is a sound design: the elapsed-time clock cannot be moved by the user, so the present stays tied to the server.

The weak spot is the first timer's `onFinish` when the row was counting to the start. It reads the present as `System.currentTimeMillis() / 1000`, which is the device's wall clock, and computes `finalEndTime - nowTime` from it. So the two phases of one countdown use two different clocks. Whenever the device clock differs from the server's, the second phase is off by exactly that difference.

Take the example from the comment in `convert`: start 1600, end 5000, server now 1000. The row counts 600 s to the start. Suppose the device clock is 300 s ahead of the server. When the first timer finishes, the server-based present is about 1600, but `System.currentTimeMillis() / 1000` gives about 1900. The end countdown therefore starts at 3100 s instead of 3400 s. If the same row were rebound at that moment, `convert` would show 3400 s, so the number visibly jumps on the next scroll. With a device clock more than 3400 s ahead, `countDownTime > 0` fails. The row then shows "活动已结束" and hides `ll_include`, although the activity is still running by the server's time. A clock that is behind has the opposite effect: the countdown is too long and only corrects itself on a rebind.

The fix is to read the present the same way in both places. I will put the existing expression into one private method on the adapter. It returns `now` plus the whole seconds elapsed since `mCreatedAt`. `convert` calls it for its local `now`, and the first timer's `onFinish` calls it for `nowTime`. The anonymous `CountDownTimer` is an inner class of the adapter, so it can reach the private method and the two fields directly.

I considered computing the end countdown without reading a clock at all, as `finalEndTime - starTime`. Then I would need to capture the start time as a final local as well. It also assumes the first timer finished exactly at the start time. A `CountDownTimer` can finish late if the main thread was busy, and reading the present again corrects for that drift. Reading the elapsed-time based present keeps the existing structure and comments, and it stays accurate even after a delayed finish.

The edge cases keep their current behaviour, apart from the clock source. If the end time was empty it parses as 0, so `finalEndTime - nowTime` stays negative and the row goes to ended and hides the block, as today. Integer division by 1000 truncates the same way as in `convert`, so a bind and a second-phase start at the same instant give the same number of seconds. Nothing changes for the `count_down_text` type or for rows already ended at bind time. The constructor signature and the caller's call stay exactly as they are.

The comment on the `now` field says `convert` adds the elapsed seconds. That would be incomplete once the timer's finish also does so, so I will reword it to cover both readings. I will also add a short comment at the `onFinish` read explaining why it avoids the device clock. The comment in `convert` about rebinding counting from the present stays true.

A test should fix the construction time and control `SystemClock.elapsedRealtime`, for example with Robolectric's shadow clock, while setting the wall clock far from the server value. Use start 1600, end 5000 and now 1000. Advance 600 s so the first timer finishes, then assert that the end countdown starts at 3400 s and the label reads "距结束". Also assert that a device clock 4000 s ahead no longer marks the row as ended.

@@ -42,7 +42,8 @@
     private BaseActivity mBaseActivity;
     /**
      * Time value given at construction, in the same seconds unit as the parsed start and end
-     * times; convert adds the seconds elapsed since then.
+     * times; every reading of the present, at bind time and when the count to the start
+     * finishes, adds the seconds elapsed since then.
      */
     private long now;
     private long mCreatedAt;//now 所对应的开机时长(毫秒)
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * The present in the same seconds unit as the parsed start and end times: the value given at
+     * construction advanced by the whole seconds elapsed since then. The device's wall clock is
+     * never read, so a phone set to another time does not shift the countdowns.
+     */
+    private long currentServerTime() {
+        return now + (SystemClock.elapsedRealtime() - mCreatedAt) / 1000;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, DataListVo dataListVo, int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
@@ -191,7 +201,7 @@
         boolean isTimeOut = false;
         // now was taken when the adapter was made, so the time passed since then is added; a row
         // rebound minutes later counts from the present, not from then.
-        long now = this.now + (SystemClock.elapsedRealtime() - mCreatedAt) / 1000;
+        long now = currentServerTime();
         // With start 1600 and end 5000: at now 1000 the count is 600 s to the start; at 2000 it is
         // 3000 s to the end; at 6000 the row is ended.
         if (now < starTime) {
@@ -257,7 +267,10 @@
                             tvSecond.setText("00");
                         } else {
                             //取出当前时间 给结束时间倒计时
-                            long nowTime = System.currentTimeMillis() / 1000;
+                            // The present is read from the same advanced server time as the bind,
+                            // not from the device clock, which may be set differently; the count
+                            // to the end then matches what a fresh bind would show.
+                            long nowTime = currentServerTime();
                             long countDownTime = finalEndTime - nowTime;
                             if (countDownTime > 0) {
                                 CountDownTimer downTimer = new CountDownTimer(countDownTime * 1000, 1000) {
